The talk log can only be queried by role bundle (seer, medium, freemason, GM) or as a whole. There is no way to ask what one agent has said, either across all logged days or among unread messages without draining everyone else's. Agents need both to track a single speaker.

Today the day-indexed side offers getMessageList(day), which returns the live list for one day and throws when the day is past the end of the log. It also offers the role bundles, which all go through the private matchMessages(Integer index, ...). That matcher already supports a null index, meaning every day in order, with an agent filter f. No public method uses that path. To follow one speaker, a caller now has to loop over days, guard the upper bound and compare getFrom on each message by hand. On the unread side, getUnreadMessages() copies and clears the whole queue. So a caller interested in one sender loses every other sender's unread messages, or has to put them back somehow.

I want two thin public queries built on the matchers that already exist. getMessagesFrom(Agent) calls the index-based matcher with a null index and only f set. It is read-only and returns messages in day order. getUnreadMessages(Agent) calls the queue-based matcher with only f set. That matcher already removes its matches from unread, so the other senders' messages stay queued. Reusing the matchers keeps the null-as-wildcard convention the role bundles rely on, and it avoids another copy of the bounds logic. I also keep both calls unambiguous. The index matcher takes seven arguments and the queue matcher six, so passing null first never mixes them up.

Nothing existing changes. getUnreadMessages() keeps its no-argument form and behaviour, so calls like log.getUnreadMessages().size() still get the same count. getMessageList(day) still throws past the end. The new overload leaves the zero-argument one untouched. A test should check that getMessagesFrom leaves the unread queue intact. It should also check that getUnreadMessages(a) followed by getUnreadMessages() returns the remaining senders' messages.

Take an example where day 1 holds A's seer coming out and B's INSPECT, both unread. Now, getUnreadMessages() returns both and leaves the queue empty. With the change, getMessagesFrom(A) gives [A's coming out] and the queue still holds two. getUnreadMessages(A) gives [A's coming out], and a following getUnreadMessages() gives [B's INSPECT].

@@ -167,6 +167,15 @@
 		return ret;
 	}
 
+	/**
+	 * Collects every message the agent posted, across all logged days in order, without touching
+	 * the unread queue.
+	 */
+	public List<Message> getMessagesFrom(Agent f)
+	{
+		return matchMessages(null,f,null,null,null,null,null);
+	}
+
 	public List<Message> getGMInfoMessages(int day)
 	{
 		GameMaster gm = GameMaster.getInstance();
@@ -211,6 +220,15 @@
 		List<Message> ret = new ArrayList<Message>(unread);
 		unread.clear();
 		return ret;
+	}
+	
+	/**
+	 * Like getUnreadMessages, but consumes only the given sender's messages; messages from other
+	 * senders stay unread.
+	 */
+	public List<Message> getUnreadMessages(Agent f)
+	{
+		return matchMessages(f,null,null,null,null,null);
 	}
 
 
